The cart screen offers no way to empty the cart in one go. A shopper who wants to start over has to work through the rows with their quantity buttons, which is tedious once several products are in the cart.

Please add an action to the cart screen's toolbar menu that removes everything at once. It should ask for confirmation first, since the cart cannot be brought back, and should be offered only while the cart has something in it. Afterwards the list, the total and the points should all show an empty cart, and the removed products should no longer carry their old quantities.

The screen has one way to take things out of the cart, and that is the rows themselves. The adapter is built with the two-argument constructor so that each row gets working quantity buttons, and the toolbar's options handler knows a single id, android.R.id.home, which finishes the activity. Everything else falls through to the superclass. So a shopper who changes their mind about a whole cart has to empty it row by row.

Take a cart of two entries from two different stores, three units of one at 40000 and one unit of the other at 25000. The total is 145000, and the integer division by 10000 gives 14 points. Today, assuming a tap on a quantity button moves the count by one, getting back to nothing takes four taps on two rows. With the new action it is one menu choice and one confirmation, and the points line then reads "Nhận 0 xu".

I put the action in the options menu rather than beside the buy button. A button would need a change to the layout resource, and a destructive control next to the one that starts an order invites mistakes. The activity already has a toolbar set up and already handles option selections, so a menu entry fits what is there. I create the entry in code with menu.add instead of a menu resource, because it is a single item and the Vietnamese labels on this screen are already written as literals in the class.

I leave the entry at its default presentation, which means it sits in the overflow. That is deliberate: emptying a cart is occasional, and it should not be the most prominent thing in the toolbar. The id comes from a private constant based on Menu.FIRST. It only has to differ from android.R.id.home, which is a framework resource id and nowhere near that value.

Two collections matter here. The products field holds adapter rows, with store headers mixed among the entries, while the totals come from productsCart on the application object. Clearing only the rows would leave the amount and the points untouched and the goods still in the cart. Clearing only productsCart would leave the old rows on display beside a total of zero. Both have to go in the same step.

The row list has to be emptied in place. Its field comment says the adapter removes entries from this same list, so the adapter holds the same instance, and assigning a fresh ArrayList to the field would leave the adapter drawing the old one. Calling clear on the existing list and then notifyDataSetChanged is enough. Nothing finer is worth doing, since every row disappears, headers included. To notify the adapter I need a reference to it, so it becomes a field instead of an anonymous argument to setAdapter.

The entries are shared objects, and each carries its own countSelected. Dropping them from the cart without touching that number would leave a product remembering three units after the shopper threw it away. Other screens probably hold the same Product instances and may show or build on the count when the product is picked again. I therefore set countSelected to zero on every entry before clearing the list. In the example both products end with a count of zero, rather than three and one. How the product screens use the count still has to be checked, but zero is the value that matches a product which is not in the cart.

Order matters inside that step. The counts have to be reset while productsCart still contains the entries, because after the clear there is nothing left to walk over. The loop changes a field on each element and not the list's structure, so iterating with a plain for loop is safe. Once both lists are empty and the adapter knows, updateCart runs last and recomputes the figures from the empty application cart.

The action needs a confirmation because there is no undo: the counts are gone and the cart is shared across the application. I use the AlertDialog from the same appcompat library the activity already extends, because I need both a confirming and a cancelling button with a callback on the first. Passing null as the listener for the cancel button simply dismisses the dialog, and the cart stays as it is. I write the confirming listener as an anonymous class, so the code does not assume anything about the language level the project is built with.

The message states how many products will go, taken from productsCart.size(). That counts cart entries, not units, so the example asks about 2 products although four units are selected. It must not use the size of the row list, because that one includes the store headers and would say 4 for the same cart. This is a mistake that would be easy to make and would look plausible on screen.

On an empty cart the action has no meaning, so onPrepareOptionsMenu shows it only while productsCart has entries. Visibility has to follow changes made by the rows too, otherwise the entry would linger after the last product is taken out by its buttons. CartProductAdapter calls updateCart on the activity, so that method is the natural place to ask for the menu to be prepared again. It also covers the first display and the bulk clear without separate calls.

I considered having the handler check for an empty cart and report it, but hiding the entry is quieter and avoids offering something that does nothing. If the handler did run on an empty cart, the loop would have nothing to visit and clearing empty lists is harmless, so no extra guard is needed. Calling invalidateOptionsMenu from updateCart during onCreate is also fine, since it only requests that the menu be prepared again.

Nothing changes for callers. The activity is still started with a plain intent, updateCart keeps its signature and visibility, and the adapter still receives the same list and the same activity through the same constructor. The new methods are either framework overrides or private. What people will notice is the overflow menu on a non-empty cart, the dialog behind it, and the zeroed quantities after confirming.

A test should open the screen with two entries from different stores and check that the menu entry is visible, then cancel the dialog and see both productsCart and the rows unchanged. Confirming should leave productsCart empty, the adapter with no rows, each former entry's countSelected at zero, the points text at "Nhận 0 xu" and the menu entry hidden. Opening the screen with an empty cart should never show the entry. One further case is worth pinning down: taking the last product out through its row buttons should hide the entry as well, because that path depends on updateCart alone.

@@ -3,16 +3,20 @@
  * which a store header comes before each run of neighbouring entries that share a category name.
  * The list goes to CartProductAdapter in edit mode, and the screen shows the cart total and the
  * points it earns. The adapter calls updateCart after each quantity change. The buy button opens
- * the first order step only when the cart has entries.
+ * the first order step only when the cart has entries. While it has entries, the toolbar menu also
+ * offers to empty the whole cart after a confirmation.
  */
 package com.welromex.content.ui.bigdatatrace.newui.cart;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +36,11 @@
 import java.util.List;
 
 public class CartProductMainActivity extends AppCompatActivity {
+    /**
+     * Id of the toolbar menu entry that empties the cart.
+     */
+    private static final int MENU_CLEAR_CART = Menu.FIRST;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.buy_button)
@@ -47,9 +56,14 @@
 
     /**
      * Adapter rows, with headers mixed among cart entries. The adapter removes entries from this
-     * same list.
+     * same list, so it is emptied in place and never replaced.
      */
     private List<Product> products = new ArrayList<>();
+
+    /**
+     * Kept so that the rows can be refreshed when the whole cart is emptied.
+     */
+    private CartProductAdapter cartAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +118,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL , false));
         // The two-argument constructor leaves isView false, so the rows get working quantity
         // buttons.
-        recyclerView.setAdapter(new CartProductAdapter(products, this));
+        cartAdapter = new CartProductAdapter(products, this);
+        recyclerView.setAdapter(cartAdapter);
         initUIs();
         updateCart();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Left in the overflow, away from the actions that are used all the time.
+        menu.add(Menu.NONE, MENU_CLEAR_CART, Menu.NONE, "Xóa giỏ hàng");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // There is nothing to empty without entries, so the action is hidden then.
+        menu.findItem(MENU_CLEAR_CART)
+                .setVisible(!NailSpaApplication.getInstance().productsCart.isEmpty());
+        return true;
     }
 
 
@@ -115,6 +147,10 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (id == MENU_CLEAR_CART) {
+            confirmClearCart();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -129,6 +165,36 @@
 
     }
 
+    private void confirmClearCart(){
+        // The count comes from the application cart, since the row list also holds store headers.
+        int count = NailSpaApplication.getInstance().productsCart.size();
+        new AlertDialog.Builder(this)
+                .setTitle("Xóa giỏ hàng")
+                .setMessage("Xóa tất cả " + count + " sản phẩm khỏi giỏ hàng?")
+                .setPositiveButton("Xóa", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCart();
+                    }
+                })
+                .setNegativeButton("Hủy", null)
+                .show();
+    }
+
+    private void clearCart(){
+        // The entries are shared objects, so their quantities are reset before they leave the
+        // cart; otherwise a removed product would keep its old count.
+        for (Product product : NailSpaApplication.getInstance().productsCart) {
+            product.countSelected = 0;
+        }
+        NailSpaApplication.getInstance().productsCart.clear();
+
+        // The rows, store headers included, go together with the entries.
+        products.clear();
+        cartAdapter.notifyDataSetChanged();
+        updateCart();
+    }
+
     public void updateCart(){
         // Totals come from the application cart rather than the row list, so header rows add
         // nothing.
@@ -141,6 +207,8 @@
         // gives 14 points. An amount above Integer.MAX_VALUE clamps to that value first.
         int point = (int) amount / 10000;
         pointTextView.setText("Nhận " + String.valueOf(point) + " xu");
+        // The cart may just have become empty, which hides the action that empties it.
+        invalidateOptionsMenu();
     }
 
     @OnClick(R.id.buy_button)
